The location tracker treats whatever arrives last as the current position. A coarse network update can replace a precise GPS fix moments after it was taken. A GPS fix cached hours ago is accepted at startup, and then the network provider is never consulted. Building a new tracker when GPS has no cached fix also wipes out a location that earlier updates already stored, so screens that read it right away can find nothing. The shared location should always hold the best fix known so far, judged by how recent and how accurate it is.

Today the constructor writes the shared static `GPSCurrentLocation` directly from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It then consults the network provider only when that field is null afterwards. The static listener's `onLocationChanged` simply assigns `GPSCurrentLocation = location` for every update. Nothing anywhere compares two fixes. The value that is written last wins, whatever its age, accuracy or source.

That causes three distinct problems. First, when GPS has no cached fix, the constructor assigns null to the shared field. This erases a good position an earlier tracker or listener update already stored. Callers construct a tracker and immediately dereference the field, so this can turn a working screen into a crash. Second, a GPS fix that is very old still counts as a fix, so the network provider is never registered and its fresher answer is never read. Third, because the listener is one static object, any network registration made by an earlier tracker stays active. Network and GPS updates then interleave on the same listener, and a 500 metre network fix can overwrite a 5 metre GPS fix taken seconds before.

The fix I want belongs in the class itself: a single static `isBetterLocation(candidate, current)` rule that every write to the shared field goes through. A null candidate never wins, and any real candidate beats a null current. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless it has lost more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 metres) of accuracy. Any other newer fix that is less accurate loses. I prefer this to the alternatives the code suggests. Simply preferring GPS over network would keep the stale-cache problem. Only adding a null check before assignment would fix the wiping but not the coarse-overwrites-precise case.

The constructor reads both last known fixes into locals, `gpsLastKnown` and `networkLastKnown`. The field is touched only once, after both try blocks. It picks the better of the two locals and assigns it only if it beats what the field already holds. Because the locals start as null and are only set inside the try blocks, the existing exception handling still works unchanged. If GPS registration throws, `gpsLastKnown` stays null, so the network path always runs. The log lines keep their tags and format but print the local that was just read.

Network registration moves from "the shared field is still null" to "GPS has no cached fix, or only a stale one". A small static `isStale` helper compares the fix's `getTime()` against `System.currentTimeMillis()` using the same two-minute threshold. This still keeps the GPS listener alone when GPS has a fresh cached fix, which preserves the battery intent of the old comment. I rewrite that comment, and the field's doc comment, so they describe the new rules.

Accuracy needs care. `getAccuracy()` returns 0.0 when a fix carries no accuracy, and that would wrongly look perfect. An `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix never beats one with a known radius on accuracy alone. Two fixes both lacking accuracy give a difference of zero, which the newer-and-not-less-accurate rule handles. Provider comparison must tolerate a null provider string, so I compare by hand instead of calling `equals` on a possibly null value.

Take the first example: GPS last known is 30 minutes old with 8 m accuracy, and network last known is 1 minute old with 40 m accuracy. Under the present lines the field becomes the 30-minute-old GPS fix and the network provider is never registered. Under the new lines, `isStale(gpsLastKnown)` is true, so the network is registered and read. The time difference of 29 minutes exceeds two minutes, so the network fix is chosen. It is assigned if the field was null or held something more than two minutes older.

For the listener, suppose the field holds a GPS fix with 5 m accuracy, and a network update arrives 30 seconds later with 500 m accuracy. Today the field becomes the 500 m fix. With the new rule the time difference is inside the window and the candidate is less accurate by 495 m, more than the 200 m limit. The providers also differ, so the update is ignored and not logged. A GPS update 30 seconds later at 12 m still replaces the 5 m fix, because it is newer, from the same provider, and only 7 m worse.

What callers notice is only that the field is non-null more often and more trustworthy. Every place that does `new GPSTrack(...)` and then reads `GPSTrack.GPSCurrentLocation` still compiles. It gets a value in every case where it got one before, because either last-known fix being non-null still yields a non-null field when the field was empty. The public field, the constructor signature and `checkGpsEnableOrNot` stay as they are. The early return for missing permissions still leaves the field unchanged. A null passed to `onLocationChanged` now leaves the field alone instead of clearing it, though the platform does not deliver nulls in practice.

A unit test should exercise `isBetterLocation` directly, since it is package-visible and static. The cases to pin down are: null candidate, null current, a candidate more than two minutes newer with worse accuracy, and a candidate more than two minutes older with better accuracy. It should also cover a candidate inside the window that is more accurate, one that is newer and less accurate from a different provider, the same from the same provider within 200 m, and fixes with no accuracy. A constructor-level test should check that a prior `GPSCurrentLocation` survives a tracker whose providers report no cached fix.

@@ -22,9 +22,14 @@
 
     /**
      * Static, so every GPSTrack instance and every reader share one value; it stays null until a
-     * provider supplies a fix.
+     * provider supplies a fix. Once set, it is replaced only by a fix judged better by
+     * isBetterLocation, so a coarse or stale fix cannot overwrite a precise recent one.
      */
     public static Location GPSCurrentLocation;
+    /** A fix this much newer or older than another wins or loses regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, beyond which a newer fix from the same provider is refused. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private final LocationManager locationManager;
     /**
      * Static, so each new tracker registers this same listener again instead of adding another,
@@ -32,10 +37,12 @@
      */
     static LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // GPS and network updates can interleave on this shared listener; keep the better one.
+            if (!isBetterLocation(location, GPSCurrentLocation)) {
+                return;
+            }
             GPSCurrentLocation = location;
-            if (GPSCurrentLocation != null) {
-                Log.e("NETWORK_PROVIDER", GPSCurrentLocation.getLatitude() + " : " + GPSCurrentLocation.getLongitude());
-            }
+            Log.e("NETWORK_PROVIDER", GPSCurrentLocation.getLatitude() + " : " + GPSCurrentLocation.getLongitude());
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -60,26 +67,30 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Both last known fixes are read into locals first, so a missing cached fix never wipes a
+        // location that an earlier tracker or update already stored.
+        Location gpsLastKnown = null;
+        Location networkLastKnown = null;
         try {
             // A minimum time of 0 and a minimum distance of 10 mean updates may arrive as often as
             // the provider likes, but only after the device moves 10 metres.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
-            GPSCurrentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (GPSCurrentLocation != null) {
-                Log.e("GPS_PROVIDER", GPSCurrentLocation.getLatitude() + " : " + GPSCurrentLocation.getLongitude());
+            gpsLastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLastKnown != null) {
+                Log.e("GPS_PROVIDER", gpsLastKnown.getLatitude() + " : " + gpsLastKnown.getLongitude());
             }
         } catch (Exception e) {
             // Reached when GPS is absent or refused, for example with only coarse permission.
             Log.e("GPS_PROVIDER", "Provider Doesnot exists");
         }
         try {
-            // The network provider is registered only when GPS has no cached fix; if GPS has one,
-            // only the GPS listener is active.
-            if (GPSCurrentLocation == null) {
+            // The network provider is registered only when GPS has no cached fix or only a stale
+            // one; if GPS has a fresh fix, only the GPS listener is active.
+            if (gpsLastKnown == null || isStale(gpsLastKnown)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, locationListener);
-                GPSCurrentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (GPSCurrentLocation != null) {
-                    Log.e("NETWORK_PROVIDER", GPSCurrentLocation.getLatitude() + " : " + GPSCurrentLocation.getLongitude());
+                networkLastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLastKnown != null) {
+                    Log.e("NETWORK_PROVIDER", networkLastKnown.getLatitude() + " : " + networkLastKnown.getLongitude());
                 }
             }
         } catch (Exception e) {
@@ -87,10 +98,54 @@
             // its registration. Any location already read is kept.
             Log.e("NETWORK_PROVIDER", "Provider Doesnot exists");
         }
+        Location bestLastKnown = isBetterLocation(networkLastKnown, gpsLastKnown) ? networkLastKnown : gpsLastKnown;
+        if (isBetterLocation(bestLastKnown, GPSCurrentLocation)) {
+            GPSCurrentLocation = bestLastKnown;
+        }
     }
 
     public boolean checkGpsEnableOrNot() {
         // True if either provider is enabled, so this can return true while GPS itself is off.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins, a much older
+     * one never does, and within that window accuracy, recency and provider decide.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** A fix without accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > SIGNIFICANT_TIME_DELTA_MS;
+    }
 }
